The list of my applications goes out of date while the user is elsewhere. If somebody approves or rejects a request in the meantime, coming back to the screen still shows the old status until the user pulls down or some other code asks for a refresh. When the user returns and the list was last requested five minutes ago or longer, it should reload by itself with the usual refresh animation. A shorter absence must not cause a request, and the first load, manual pull-down and existing refresh triggers should keep working as they do now.

The header comment names every way the list is loaded today: the first fetch in `initData`, then pull-down, `addAutoRefresh` or a matching EventBus message. All the later ones need something to happen inside the app. An approval normally happens on somebody else's device, so there is probably no local message for it, and the user comes back to a status that may be wrong. Nothing in the fragment reacts to the return itself.

The fragment also has no idea how old its list is. `initData` and `onStarRefresh` both call `getMyApplyList` directly and record nothing about when they did so. I therefore need two things: a note of the last request, and a check when the fragment resumes. Since the two fetches are identical calls with the same two arguments, I route both through one private function that stamps the time and then asks the view model. Stamping only one of them would make the age wrong after either the first load or a refresh.

The simplest alternative is to reload on every `onResume`. That would send a request after each glance at another screen and would probably duplicate the first load, because a fragment resumes shortly after it is set up. Polling with a timer would work while nobody is looking and would need its own cancellation. An age limit checked on return avoids both problems, and five minutes is long enough that short detours stay quiet. It is a judgement, so I keep it in a named constant with a comment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the list ages. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

Suppose the last request is stamped at 100,000 ms. Resuming at 160,000 ms gives an age of 60,000 ms, which is below the limit of 300,000 ms, so nothing is requested. Resuming at 700,000 ms gives 600,000 ms, and the refresh layout starts a refresh. Under the present code both returns leave the list untouched. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The first resume needs care. I keep the stamp nullable and return early while it is null, so a resume that comes before the first load starts nothing and does not touch the binding. `super.onResume()` runs first, so if the base class happens to do its loading there, the stamp is already fresh when I read it. For a stale list I call `autoRefresh()` on the layout and do not fetch directly. The user then sees the same animation as elsewhere, and the fetch should arrive through `onStarRefresh`, which renews the stamp. That the base class connects the layout to `onStarRefresh` is an inference from the pull-down comment above it, and worth confirming.

The stamp marks when a request starts, not when it succeeds. A failed load therefore also counts as recent, and the automatic reload waits for the limit before trying again; the user can still pull down sooner. Measuring success would need a callback from the view model, which is a wider change than this need justifies. `LeaveApprovalActivity` calls `addAutoRefresh()` on this fragment, and that function keeps its signature and behaviour. The header comment has to gain the new trigger, since its list of reload causes would otherwise be incomplete.

A test should control the elapsed clock and count calls to `getMyApplyList`. It should pin down that the first display makes one request, that pausing and resuming just under the limit adds none, and that resuming at the limit adds exactly one. It should also show that a pull-down in between restarts the five minutes.

@@ -3,10 +3,12 @@
  * refresh layout and a MyApplyAdapter built on the view model's mList, and hands that adapter back
  * to the view model. initData then shows a loading state and asks the view model to fetch the
  * list, passing the status view and refresh layout for it to update. Later reloads come from
- * pull-down, addAutoRefresh or a matching EventBus message.
+ * pull-down, addAutoRefresh, a matching EventBus message, or a return to the screen once the last
+ * request is at least STALE_AFTER_MS old.
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrerix.libbase.base.BaseFragment
@@ -21,7 +23,16 @@
 
 class MyApplyFragment : BaseFragment<FragmentMyApplyBinding, MyApplyViewModel>() {
 
+    companion object {
+        // Age of the last request from which the list is reloaded when the user comes back.
+        // Long enough that a short look at another screen does not cause a request.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private var adapter: MyApplyAdapter? = null
+
+    // SystemClock.elapsedRealtime() at the start of the last request, null before the first one.
+    private var lastRequestTime: Long? = null
 
      /**
       * Public entry so other code can start the refresh layout's refresh without a user pull.
@@ -61,7 +72,7 @@
         // Only the refresh animation is shown here, because the fetch is started directly on the
         // next line rather than through a refresh callback.
         dataBinding!!.applySmartRefreshLayout.autoRefreshAnimationOnly()
-        mViewModel?.getMyApplyList(dataBinding!!.applyMultipleStatusView, dataBinding!!.applySmartRefreshLayout)
+        requestMyApplyList()
     }
 
     override fun getViewModel(): MyApplyViewModel {
@@ -70,6 +81,25 @@
 
     //    下拉刷新的数据
     override fun onStarRefresh() {
+        requestMyApplyList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Applications are approved or rejected on other devices, which posts no message here, so
+        // an old list is reloaded on return. Before the first request there is nothing to renew.
+        val requestedAt = lastRequestTime ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            dataBinding!!.applySmartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Asks the view model for the list and remembers when, so that onResume can tell its age.
+     * The time is that of the request, so a failed load also counts as recent.
+     */
+    private fun requestMyApplyList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel?.getMyApplyList(dataBinding!!.applyMultipleStatusView, dataBinding!!.applySmartRefreshLayout)
     }
 
